The profile page is assembled as one long concatenated HTML string whose markup is broken. Paragraphs are never closed, `</br>` stands where `<br/>` is meant, and the header shares a paragraph with the section title. Adding or correcting a paragraph means editing markup by hand. The text is also handed to WebView as URL-style data, so a future `%`, `#` or accented name would not display as typed. The page should be well-formed, keep its content as plain text, and show that text literally.

Today `onCreate` starts a string with `<html><body><p>`, appends four label lines separated by `<br/>`, then a bold-underlined `BIOGRAFI` title and six `<p align="justify">` paragraphs. Each paragraph is followed by either `</br>` or `<br/>`. Only the last paragraph gets an explicit `</p>`. The comments admit that the earlier paragraphs are closed only because the next `<p>` implicitly ends them. Content and markup are interleaved in every line, so the biography text cannot be read or edited without stepping around tags.

The rendering is affected, not just the source. The HTML parser treats a stray `</br>` end tag as a `<br>`, so every paragraph ends with a forced line break before the next paragraph's own margin. Take the first paragraph, which ends "...struktur saraf serangga. " followed by `</br>`. It renders as a justified paragraph, then an empty line, then the paragraph gap. The header is also odd. The four label lines, the two `<br/>` and the `BIOGRAFI` title all live inside the first unclosed `<p>`, and the first justified paragraph then closes it implicitly.

The loading call has a separate weakness. `wv.loadData(htmlString, "text/html", "utf-8")` passes an encoding that is not base64, so WebView treats the string as URL-encoded data. As the existing comment says, it is read as URL-style text. The current paragraphs happen to contain no `%` or `#`, but a later edit adding a percentage or an accented French name would be misread. `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` takes the data literally with the given charset. That is the right call for a page built from literals.

I separate content from markup. The four label lines go into a `headerLines` array and the six paragraph texts into a `biographyParagraphs` array. The texts are copied exactly as they stand, including the trailing spaces, the quoted terms and the existing wording, because fixing content is not part of this task. A small `buildPage` helper then writes the page with a `StringBuilder`. The header is one `<p>` whose lines are joined by `<br/>`. The title gets its own `<p><b><u>…</u></b></p>`. Each paragraph is a closed `<p align="justify">…</p>`. I considered keeping the concatenation and only swapping `</br>` for `<br/>` and adding `</p>`s. That leaves the fragile interleaving in place and does nothing for the next person who adds a paragraph. Since the page is one header plus one titled section of paragraphs, a builder that takes exactly that shape fits best.

Because the text is now plain, `buildPage` escapes `&`, `<` and `>` through a tiny `escapeHtml` helper. Text can then never accidentally turn into markup. None of the current texts contain those characters, so nothing visible changes from escaping today. Quotes are not escaped, because they appear only in text content, where they are harmless. Both helpers are private and static, and the class's public shape stays the same. The launcher that starts it with an `Intent` for `Felix_Dujardin.class` keeps working unchanged.

Some rendering changes on purpose. The extra line break after each paragraph disappears, leaving only normal paragraph spacing. The gap between the label lines and `BIOGRAFI` now comes from paragraph margins instead of `<br/><br/>`, which looks about the same. The wording, order, bold-underlined title and justification stay as they are. I also update the file's header comment and drop the inline comments that describe the implicit paragraph closing, since they would become false.

A test, most likely an instrumented one or a plain unit test on the builder, should pin a few things. Four header lines produce exactly three `<br/>` inside the first paragraph. Every `<p` has a matching `</p>`. The output contains no `</br>`. A paragraph containing `a < b & c` comes out as `a &lt; b &amp; c`. The `BIOGRAFI` title is in its own paragraph ahead of the six justified ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a static profile page in a WebView: onCreate sets the layout, looks up the WebView and
- * loads a single HTML string assembled from literals. The page holds a header of label lines and
- * one titled section of justified paragraphs, so nothing varies between launches.
+ * loads a well-formed HTML page built from plain-text header lines and paragraph texts. The page
+ * holds a header of label lines and one titled section of justified paragraphs, so nothing varies
+ * between launches.
  */
 package com.example.acerpredator.biologisma;
 
@@ -25,36 +26,52 @@
         // The cast narrows the generic View result; the layout's textContent view must be a
         // WebView or the cast throws ClassCastException.
         WebView wv = (WebView)findViewById(R.id.textContent);
-        // The leading p is not closed here; it wraps the label lines, and each later p implicitly
-        // closes the paragraph before it.
-        String htmlString = "<html><body><p>";
+        // Header label lines, plain text, shown one per line above the section.
+        String[] headerLines = {
+                "Nama : Felix Dujardin",
+                "Lahir : 5 April 1801, Tours, Perancis",
+                "Meninggal : 8 April 1860, Rennes, Perancis",
+                "Dikenal atas : Penelitian protozoa, konsep Protoplasma dan invertebrata"
+        };
 
-        // Each label line ends in br and the header ends with two; the section title is bold and
-        // underlined, and escaped quotes both set align="justify" and quote terms inside the text.
-        htmlString =  htmlString + "Nama : Felix Dujardin<br/>" +
-                "Lahir : 5 April 1801, Tours, Perancis<br/>" +
-                "Meninggal : 8 April 1860, Rennes, Perancis<br/>" +
-                "Dikenal atas : Penelitian protozoa, konsep Protoplasma dan invertebrata<br/><br/>" +
-                "<b><u>BIOGRAFI</u></b><br/>" +
-                "<p align=\"justify\">Felix Dujardin adalah seorang ahli biologi Perancis . Dia dikenang untuk penelitiannya tentang protozoa, konsepnya tentang Protoplasma dan invertebrata lainnya. Pada tahun 1850 dia adalah orang pertama yang menggambarkan badan jamur seranga yang merupakan kunci dalam sistem struktur saraf serangga. " +
-                "</br>" +
-                "<p align=\"justify\">Felix Dujardin lahir 5 April 1802 di Tours, Perancis. Ia merupakan anggota dari akademi sains yang terkenal di Prancis. Pada tahun 1840 ia ditunjuk sebagai profesor dari geologi dan mineralogi di Universitas Toulouse. Dan pada tahun 1841, dia juga menjadi seorang profesor dari zoology dan botani di Rennes. Sebagian besar latar belakang pendidikannya didapat secara otodidak. " +
-                "<br/>" +
-                "<p align=\"justify\">Ia dikenal dikenal karena karyanya dalam kehidupan binatang mikroskopis. Pada tahun 1834 ia mengusulkan bahwa kelompok baru organisme bersel satu yang disebut \"Rhizopoda\"; yang berarti \"akar-kaki\". Nama itu kemudian berubah menjadi \"Protozoa\". Dia membantah konsep seorang naturali,s Christian Gottfried Ehrenberg yang menyebutkan bahwa organisme mikroskopis \"organisme lengkap\" yang mirip dengan hewan yang lebih tinggi. Selain studi tentang mikroskopis, ia melakukan penelitian yang luas dari kelompok invertebrata termasuk echinodermata, cacing dan cnidari. " +
-                "</br>" +
-                "<p align=\"justify\">Pada tahun 1835 Felix Dujardin menyatakan bahwa bagian terpenting dalam sel adalah protoplasma, yang merupakan cairan yang terdapat di dalam lumen (ruang) sel. Peryataan ini merupakan penegasan dari pendapat  MaxSchultze (1825-1914) yang menyatakan bahwa \"protoplasma merupakan struktur dasar organisme dan merupakan bagian penting dari sel\". " +
-                "</br>" +
-                "<p align=\"justify\">Di Foraminifera, ia menemukan zat hidup yang tak berbentuk yang ia beri nama \"sarcode\", kemudian berganti nama menjadi protoplasma oleh Hugo von Mohl (1805-1872). " +
-                "</br>" +
-                "<p align=\"justify\">Setelah meneliti protozoa, Felix Dujardin berani membantah konsep naturalis Gottfries Ehrenberg yang menyatakan bahwa mikro organisme adalah organisme lengkap yang mirip dengan makro organisme. Felix Dujardin menyatakan bahwa mikroorganisme adalah suatu organisme bersel satu yang tidak memiliki kelengkapan organ dan sistem organ seperti makhluk-makhluk makrokospis bersel banyak. Felix Dujardin juga melakukan penelitian yang luas, termasuk penelitian terhadap kelompok hewan tidak bertulang punggung (Invertebrata) Echinoderms, Helminths dan Cnidarians. " +
-                "</br>";
+        // Paragraphs of the BIOGRAFI section, plain text; each becomes one justified paragraph.
+        String[] biographyParagraphs = {
+                "Felix Dujardin adalah seorang ahli biologi Perancis . Dia dikenang untuk penelitiannya tentang protozoa, konsepnya tentang Protoplasma dan invertebrata lainnya. Pada tahun 1850 dia adalah orang pertama yang menggambarkan badan jamur seranga yang merupakan kunci dalam sistem struktur saraf serangga. ",
+                "Felix Dujardin lahir 5 April 1802 di Tours, Perancis. Ia merupakan anggota dari akademi sains yang terkenal di Prancis. Pada tahun 1840 ia ditunjuk sebagai profesor dari geologi dan mineralogi di Universitas Toulouse. Dan pada tahun 1841, dia juga menjadi seorang profesor dari zoology dan botani di Rennes. Sebagian besar latar belakang pendidikannya didapat secara otodidak. ",
+                "Ia dikenal dikenal karena karyanya dalam kehidupan binatang mikroskopis. Pada tahun 1834 ia mengusulkan bahwa kelompok baru organisme bersel satu yang disebut \"Rhizopoda\"; yang berarti \"akar-kaki\". Nama itu kemudian berubah menjadi \"Protozoa\". Dia membantah konsep seorang naturali,s Christian Gottfried Ehrenberg yang menyebutkan bahwa organisme mikroskopis \"organisme lengkap\" yang mirip dengan hewan yang lebih tinggi. Selain studi tentang mikroskopis, ia melakukan penelitian yang luas dari kelompok invertebrata termasuk echinodermata, cacing dan cnidari. ",
+                "Pada tahun 1835 Felix Dujardin menyatakan bahwa bagian terpenting dalam sel adalah protoplasma, yang merupakan cairan yang terdapat di dalam lumen (ruang) sel. Peryataan ini merupakan penegasan dari pendapat  MaxSchultze (1825-1914) yang menyatakan bahwa \"protoplasma merupakan struktur dasar organisme dan merupakan bagian penting dari sel\". ",
+                "Di Foraminifera, ia menemukan zat hidup yang tak berbentuk yang ia beri nama \"sarcode\", kemudian berganti nama menjadi protoplasma oleh Hugo von Mohl (1805-1872). ",
+                "Setelah meneliti protozoa, Felix Dujardin berani membantah konsep naturalis Gottfries Ehrenberg yang menyatakan bahwa mikro organisme adalah organisme lengkap yang mirip dengan makro organisme. Felix Dujardin menyatakan bahwa mikroorganisme adalah suatu organisme bersel satu yang tidak memiliki kelengkapan organ dan sistem organ seperti makhluk-makhluk makrokospis bersel banyak. Felix Dujardin juga melakukan penelitian yang luas, termasuk penelitian terhadap kelompok hewan tidak bertulang punggung (Invertebrata) Echinoderms, Helminths dan Cnidarians. "
+        };
 
-        // Closes the last paragraph, the only one the HTML parser still has open.
-        htmlString = htmlString + "</p>";
-        htmlString = htmlString + "</body></html>";
+        String htmlString = buildPage(headerLines, "BIOGRAFI", biographyParagraphs);
 
-        // Given text/html with no charset and an encoding other than base64, WebView reads the
-        // string as URL-style text rather than decoding base64.
-        wv.loadData(htmlString, "text/html", "utf-8");
+        // The data is taken literally in UTF-8, so characters such as % or # need no URL encoding.
+        wv.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null);
+    }
+
+    // Builds a well-formed page: one header paragraph of br-separated lines, a bold and underlined
+    // section title in its own paragraph, then one closed justified paragraph per text.
+    private static String buildPage(String[] headerLines, String sectionTitle, String[] paragraphs) {
+        StringBuilder html = new StringBuilder("<html><body><p>");
+        for (int i = 0; i < headerLines.length; i++) {
+            if (i > 0) {
+                html.append("<br/>");
+            }
+            html.append(escapeHtml(headerLines[i]));
+        }
+        html.append("</p>");
+        html.append("<p><b><u>").append(escapeHtml(sectionTitle)).append("</u></b></p>");
+        for (String paragraph : paragraphs) {
+            html.append("<p align=\"justify\">").append(escapeHtml(paragraph)).append("</p>");
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    // Keeps plain text from being read as markup; quotes are left alone since they only appear in
+    // text content.
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 }
